When the user switches to another shapefile from the File menu, the stream-name field resets to Stream_ID (or to no pushed choice), even if the new layer has the same field the user just picked. Keep the user's field choice across shapefile switches when the new layer offers a field of that name.

Today loadShapefile swaps the combo box model for the new glyph's field descriptors. It preselects only a field whose name equals "Stream_ID", ignoring case. Whatever the user chose in _availableFieldsComboBox for the previous shapefile is lost. Someone whose levee layers name streams in another column has to pick that column again after every switch through chooseShapefile. A choice made once should carry over when the same column exists in the next layer.

I capture the current selection's name before clearForm runs, so nothing that clearing does can affect it. Descriptors from different glyphs are different objects, so I compare by toString, which is how the Stream_ID match already works. I use equalsIgnoreCase in the same loop with the same last-match-wins rule, so both matches behave alike. A remembered name takes priority over Stream_ID. If the name is absent from the new layer, the existing Stream_ID fallback applies unchanged. I keep the result in the existing selectField variable, so the existing setSelectedItem call, made after the listener is attached again, pushes the index to the model through streamNameChanged. No new path to the model is needed.

Edge cases: on the first load from the constructor, the combo box has no model items yet, so getSelectedItem returns null. previousName is then null, and the behaviour is the same as today. The constructor then calls streamNameChanged as before. If the remembered field is simply Stream_ID, the result is identical either way. If neither name exists, nothing is selected explicitly and no index is pushed, the same as the present code. I have to rewrite the comments about the match and about "picking Stream_ID" so they describe both matches. A test should switch between two glyphs that share a non-Stream_ID field, and check that the model receives that field's index.

Example: the user picked RIVER on layer A, then chooses layer B with fields STREAM_ID, RIVER and LENGTH. Today the combo shows STREAM_ID and the model gets index 0. With the change it shows RIVER and the model gets index 1. If layer B has only STREAM_ID and LENGTH, both versions select STREAM_ID.

@@ -432,6 +432,11 @@
 		// kept.
 		if (_glyph != null && _glyph.equals(glyph)) return;
 
+		// The field chosen for the previous shapefile is remembered by name so it can be picked
+		// again on the new one. Nothing is remembered on the first load.
+		Object previousSelection = _availableFieldsComboBox.getSelectedItem();
+		String previousName = (previousSelection != null) ? previousSelection.toString() : null;
+
 		clearForm();
 
 		_glyph = glyph;
@@ -442,20 +447,29 @@
 
 		Vector field_vec = this._glyph.getFieldDescriptors();
 		AiShapeFieldDescriptor selectField = null;
+		AiShapeFieldDescriptor previousField = null;
 
 		for ( int ii = 0; ii < field_vec.size(); ii++ )
 		{
 			AiShapeFieldDescriptor fd = (AiShapeFieldDescriptor) field_vec.get(ii);
 
-			// The match ignores case. If several fields match, the last one wins.
+			// Both matches ignore case. If several fields match, the last one wins.
 			if ( fd.toString().equalsIgnoreCase("Stream_ID") ) {
 				selectField = fd;
 			}
+			if ( previousName != null && fd.toString().equalsIgnoreCase(previousName) ) {
+				previousField = fd;
+			}
+		}
+
+		// A field named like the previous choice wins over Stream_ID.
+		if ( previousField != null ) {
+			selectField = previousField;
 		}
 
 		// The listener is detached while the model is swapped so the swap does not run
-		// streamNameChanged. It is attached again before setSelectedItem, so picking Stream_ID
-		// does reach the model. When no such field exists, no index is pushed here.
+		// streamNameChanged. It is attached again before setSelectedItem, so picking the field
+		// does reach the model. When neither field exists, no index is pushed here.
 		_availableFieldsComboBox.removeActionListener(_listener);
 		_availableFieldsComboBox.setModel(new DefaultComboBoxModel(_glyph.getFieldDescriptors()));
 		_availableFieldsComboBox.addActionListener(_listener);
